The variable data set can only be read and written one cell at a time. Anyone filling in a record has to loop over the columns and either trigger a change notification per cell or remember to hold them back and send one afterwards. Let callers read a complete row and write a complete row with at most one notification, rejecting a row of the wrong width before anything is written. Existing implementations must keep compiling.

Rows are the natural unit of this data set, since each one is a record spread over the columns, yet setValue takes one column, one row and one String. Its doUpdate flag lets a caller hold back notification, and the header comment says updateDataSet sends it later. So a quiet row write is already possible, but only if every caller writes the same loop, passes false each time and remembers the closing updateDataSet. Forgetting the last step leaves listeners stale; passing true throughout makes them react to half-filled rows.

I want a matching pair on the interface: getRowValues, which returns a String array in column order, and setRowValues, which takes such an array plus the familiar doUpdate flag. Both can be built wholly from getColumnCount, getValue, setValue and updateDataSet, so I write them as default methods. Abstract methods would force FactoryVariableDataSet, which implements this interface, to change at the same time, for no gain. This does need a Java 8 or later source level, which still has to be checked against the build. A plain array also keeps the pair free of new imports.

Take three columns and the values "A", "B", "C" for row 2. Today that is three setValue calls; with true in each, listeners are probably told three times, the first time when only "A" is in place. With setRowValues and doUpdate true, the three cells are written with false and updateDataSet runs once, after "C". With doUpdate false it does not run at all, so a caller loading many rows can still send a single notification at the end.

Width is the main edge case. If only "A" and "B" arrive for three columns, silently keeping the old third value would mix two records, and an overlong array would run past the last column. I therefore require an exact match and throw IllegalArgumentException with "Expected 3 values but got 2" before the first cell is touched. Individual entries, including null, go straight to setValue, as does the row index, so whatever an implementation does with an index beyond the current rows stays its own decision. If setValue itself throws midway, earlier cells remain written and no notification goes out; undoing them would need more than this interface should promise. With zero columns, an empty array is accepted, and doUpdate still decides whether updateDataSet is called.

The header comment should mention row access, because it is where the notification rules are explained. A test should pin down that a row written and read back comes out in column order, that a registered listener hears exactly once with doUpdate true and not at all with false, and that a wrong-width array throws while leaving every cell as it was. It is also worth confirming that updateDataSet in FactoryVariableDataSet informs listeners just as a setValue with true does, since the new write relies on that.

@@ -1,7 +1,8 @@
 /*
  * Defines a column-based variable data set, in which each column has a factory type, a placement
  * and a properties object, and rows are addressed by index. Edits that take a doUpdate flag let
- * the caller hold back change notification; updateDataSet sends it later. Listeners registered
+ * the caller hold back change notification; updateDataSet sends it later. getRowValues and
+ * setRowValues read and write a whole row, the latter with at most one notification. Listeners registered
  * through ChangeListener receive the whole data set on each change. getAnnotations turns the
  * content for one stripe into render annotations at a given resolution.
  */
@@ -41,6 +42,44 @@
                          int row,
                          String value,
                          boolean doUpdate);
+
+    /**
+     * Returns the values of one row, one entry per column in column order.
+     */
+    public default String[] getRowValues(int row)
+    {
+        String[] values = new String[getColumnCount()];
+        for (int col = 0; col < values.length; col++)
+        {
+            values[col] = getValue(col, row);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all values of one row, given in column order. The change is notified once after the
+     * last value if doUpdate is set, and not at all otherwise. Throws IllegalArgumentException,
+     * without setting any value, if the number of values differs from the number of columns.
+     */
+    public default void setRowValues(int row,
+                                     String[] values,
+                                     boolean doUpdate)
+    {
+        int columnCount = getColumnCount();
+        if (values.length != columnCount)
+        {
+            throw new IllegalArgumentException("Expected " + columnCount + " values but got " + values.length);
+        }
+        for (int col = 0; col < columnCount; col++)
+        {
+            setValue(col, row, values[col], false);
+        }
+        if (doUpdate)
+        {
+            updateDataSet();
+        }
+    }
+
     /**
      * In FactoryVariableDataSet the second argument reaches the column factory's
      * configureProperties as a row index.
